Tapping an activity entry in the more-info list goes through two branches that each build the same launch intent in their own way, one nested a level deeper. Make this handling simpler and free of repetition so the branches cannot drift apart; tap behaviour must stay exactly as it is.

The activity case splits on whether the entry's id is "bike_box". Both sides then build an identical intent from getContext() and tabConfig.getConfigClass(), but they spell it differently: one stores the Intent in a local, the other stores the class in a local and builds the Intent inline. The only real difference is how the intent is launched: from the host activity with request code 101, or through the fragment's own startActivity. The duplicated construction and the extra nesting around the getActivity() check hide that.

I put the construction into one small private method, activityIntentFor, and let the branches differ only in the launch call. Testing for the ordinary entry first lets the null check become an else-if, which removes the nested block. The shorter alternative is a single local intent built ahead of the branch, but that changes a corner case. For a detached fragment getContext() is null as well, and the Intent constructor needs a context to resolve the class, so a "bike_box" tap that is ignored today would probably throw. Calling the method inside each branch keeps construction behind the check.

Take an entry with id "bike_box" while the fragment is attached: today it reaches getActivity().startActivityForResult with 101, and under the new lines it fails the negated comparison, passes the null check and makes the same call. With getActivity() null, neither version builds an intent or launches anything. An entry with any other id, say "settings", goes to the fragment's startActivity before and after. A null id also counts as ordinary in both, since the literal stays the receiver of equals.

The existing comment about the request code and the detached case remains true, so it stays where it is. The fragment is still created by class for the "more" tab and injected by the root component, and neither is affected by a private method. A test should pin down that "bike_box" launches from the activity with 101, that another id launches without a request code, and that a detached "bike_box" tap does nothing.

@@ -60,6 +60,14 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the entry's activity. Needs an attached fragment, because the
+     * intent is created from getContext().
+     */
+    private Intent activityIntentFor(TabConfiguration tabConfig) {
+        return new Intent(getContext(), tabConfig.getConfigClass());
+    }
+
     private MoreInfoRecyclerViewAdapter.OnMoreInfoClickListener getOnMoreInfoClickListener() {
         return new MoreInfoRecyclerViewAdapter.OnMoreInfoClickListener() {
             @Override
@@ -70,14 +78,10 @@
                         // 101, so the result reaches the activity's onActivityResult and not this
                         // fragment's. While the fragment is detached, getActivity() is null and
                         // the tap does nothing.
-                        if ("bike_box".equals(tabConfig.getId())) {
-                            if (getActivity() != null) {
-                                Intent intent = new Intent(getContext(), tabConfig.getConfigClass());
-                                getActivity().startActivityForResult(intent, 101);
-                            }
-                        } else {
-                            Class<?> configClass = tabConfig.getConfigClass();
-                            startActivity(new Intent(getContext(), configClass));
+                        if (!"bike_box".equals(tabConfig.getId())) {
+                            startActivity(activityIntentFor(tabConfig));
+                        } else if (getActivity() != null) {
+                            getActivity().startActivityForResult(activityIntentFor(tabConfig), 101);
                         }
                         break;
                     case Fragment:
